The filter form judges seat counts on every keystroke and dates the moment they are picked, against whatever the other end of the range holds. Half-typed numbers trigger complaints, a refused seat count stays on screen while the filter keeps something else, and moving a date range later only works in one order. A seat number too long to read crashes the form. Let people enter both ends freely, show when a range does not hold together, and have submit refuse zero, negative, unreadable or reversed ranges with one message, staying open with nothing saved.

The form edits two ranges, seats and departure dates, and both are policed at the moment of entry. Each seat watcher runs in afterTextChanged, compares the number with the opposite bound in the bean, and either stores it or shows a toast. Each date picker callback does the same with timestamps. Entry is the wrong moment, because a range being changed is nearly always inconsistent for a while.

The seat case is the worse one, because a refusal does not undo the text. Take a form holding minSeat 2 and maxSeat 4 that someone wants to turn into 5 to 8. They delete the 2, which sets minSeat to null, and type 5. Since 5 is greater than 4, the toast appears and minSeat stays null, while the field goes on showing 5. They then delete the 4 and type 8, which is stored. The form reads 5 to 8, but the bean says no lower bound and at most 8, and nothing looks at the minimum again.

A milder version appears when typing numbers of two digits. With minSeat 3 and an empty maximum, typing 12 passes through 1, and 1 is less than 3, so the person is told the maximum should be larger before they have finished typing. The 12 is then accepted, so the complaint was about a value nobody meant to enter.

Dates have no mismatch between cell and bean, since a refused pick changes neither, but they impose an order. With 1 September to 5 September chosen, moving to 1 October to 5 October fails if the start is picked first, because it is later than the stored end. Picking the end first works. Nothing in the form tells the person that.

I want entry to record and submit to judge. The watchers put whatever the field says into the bean, the pickers put the picked date there, and a complete check runs once when the person says they are done. That keeps bean as the single place holding form state, so widgets and bean cannot drift apart. The price is that the bean may hold a contradictory range between two taps, which I state on the field, and which is harmless as long as the check stands in front of the save.

The alternative nearest to the present code is to restore the old text when a value is refused. That would cure the mismatch, but it would make 12 impossible to type as a maximum above 3, because the 1 would be wiped out each time. Checking on loss of focus is another option, but tapping a TextView used as a button does not reliably take focus from an EditText, so submit would need its own check anyway. Quietly swapping reversed ends would guess at intent, and I prefer to ask.

Without toasts during entry the person still needs a hint, and the green background already supplies the vocabulary. Green on a cell means a value is set. I extend that slightly: both cells of a pair are green only if they have a value and the pair as a whole is usable. In the 5 to 8 example, typing 5 against the old 4 turns both seat cells plain, deleting the 4 makes the minimum green again, and typing 8 makes both green. Submit then saves 5 and 8.

The rules themselves stay where they are drawn today. Zero is refused for either seat bound, a minimum equal to the maximum is fine because only strictly greater is refused, and equal timestamps pass for dates. I reuse the existing wording for those cases. Since the check now sees a pair and not the side that was touched last, a single sentence per pair is enough, so the separate wording for the maximum and for the end date has no further use.

Integer.parseInt is the other trap in the watchers. Text such as 99999999999 does not fit an int, so it throws NumberFormatException inside afterTextChanged, and nothing there catches it. The layout may limit the length, which still has to be checked, but the code should not depend on it. I map unreadable text to a negative marker and refuse anything below zero with a new message. That also refuses a typed negative count, which the present comparison with zero lets through; a negative number of seats means nothing, so I consider that part of the same rule. Empty text stays null and still means an open bound.

The watchers are also attached in the wrong place. They are added at the end of the seat setup, which belongs to the drawing done by initView, and the class comment says reset redraws. So each reset adds another pair on top of the first, and one bad keystroke would then toast more than once. With recording only, the duplicates would be silent, but they would still be wasted work, so I attach the watchers once in onCreate, after the first initView. A later redraw then fires them with the value just loaded, and they record the same value again.

In submit the position of the check matters. It has to come before addTempCity, because that call changes the bean ahead of saving, probably the history, and a refused attempt should not leave a trace there or apply it twice when the person tries again. When a problem is found, submit shows one message and breaks out, so nothing is saved and the form stays open. Seats are checked before dates, and if both are wrong the second message comes on the next attempt, which avoids stacked toasts.

Back is swallowed on this screen, so submit is the way out, and a submit that can refuse might look like a trap. It is not: seat fields can be emptied, dates can be picked again in any order, and reset clears the ranges. I adjust the comment on the back override so that it says this. The bus group fragment opens the screen through actionStart with only a context and waits for no result, so it is unaffected by a submit that stays put.

Tests should pin the sequences more than the end values. Starting from 2 and 4, clear and type 5, then clear and type 8, submit, and expect 5 and 8 when the form is opened again. Type 12 as the maximum with minimum 3 and expect no toast. Pick a start after the stored end, expect it to be shown with both date cells plain, then pick a later end and expect both to be green.

The refusals need cases as well: 0 in either field, a minimum of 5 with a maximum of 4, an overlong number and a start later than the end should each give exactly one message on submit, leave the saved filter as it was and keep the screen open. Equal seat bounds should go through. One more case should reset, type a seat count and submit, to show that the form still records seats after a redraw.

@@ -3,9 +3,9 @@
  * cities, departure date range, seat range and origin scope into the views, and edits that bean in
  * place. Views must be bound before initView runs, since every init step writes to them. Cities
  * come from CityActivity through onActivityResult or from up to three history entries; dates come
- * from two pickers built in initView; seat counts are checked in text watchers. Submit saves the
- * bean under the key initView reads and closes the screen, while reset clears all but history,
- * saves, and redraws.
+ * from two pickers built in initView; seat counts are recorded by text watchers. Neither is
+ * refused on entry: submit checks both ranges, and only a sound form is saved under the key
+ * initView reads and closes the screen, while reset clears all but history, saves, and redraws.
  */
 package com.telbevo.probus.view.activity;
 
@@ -65,6 +65,7 @@
 	private TimePickerView endTimeView;
 	/**
 	 * Holds the form state: every widget handler writes here, and submit and reset persist it.
+	 * While the form is being filled in, a range may be unusable; submit checks before saving.
 	 */
 	private CarPooleFilterBean bean;
 
@@ -88,6 +89,8 @@
 		ButterKnife.bind(this);
 
 		initView();
+		// Attached once here and not in initView, which runs again on every reset.
+		watchSeatFields();
 	}
 
 	protected void translucentStatusBar() {
@@ -156,8 +159,8 @@
 
 	private void initSeatView() {
 		if (bean.minSeat != null) {
-			// Converts the Integer to text. On the first load this runs before the watcher below
-			// is added, so restoring the saved value does not run the checks.
+			// Converts the Integer to text. On the first load no watcher is attached yet; on a
+			// later redraw the watcher only records the same value again.
 			filterSeatsMin.setText(bean.minSeat+"");
 			filterSeatsMin.setBackgroundResource(R.drawable.corner_layout_green);
 		} else {
@@ -172,7 +175,79 @@
 			filterSeatsMax.setText(null);
 			filterSeatsMax.setBackgroundResource(R.drawable.corner_layout_bg_color);
 		}
-
+	}
+
+	/**
+	 * Turns the text of a seat field into the value kept in the bean: null for an empty field,
+	 * which leaves that side open, and SEATS_UNREADABLE for text that does not fit an int.
+	 */
+	private Integer readSeats(Editable s) {
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			return SEATS_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Returns the message for an unusable seat range, or null when it can be saved. Equal bounds
+	 * are fine, and a missing bound is never a problem.
+	 */
+	private String findSeatProblem() {
+		if ((bean.minSeat != null && bean.minSeat < 0) || (bean.maxSeat != null && bean.maxSeat < 0)) {
+			return "请输入正确的座位数";
+		}
+		if (bean.minSeat != null && bean.minSeat == 0) {
+			return "最小值不能为0";
+		}
+		if (bean.maxSeat != null && bean.maxSeat == 0) {
+			return "最大值不能为0";
+		}
+		if (bean.minSeat != null && bean.maxSeat != null && bean.minSeat > bean.maxSeat) {
+			return "最小值应小于最大值";
+		}
+		return null;
+	}
+
+	/**
+	 * Same contract as findSeatProblem, for the departure dates; equal timestamps pass.
+	 */
+	private String findDateProblem() {
+		if (bean.beginTime != null && bean.endTime != null && bean.beginTime > bean.endTime) {
+			return "出发时间应早于结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * A cell is green only when it has a value and its range is usable, so an unusable range
+	 * shows as two plain cells before submit refuses it.
+	 */
+	private void paintSeatCells() {
+		boolean usable = findSeatProblem() == null;
+		paintCell(filterSeatsMin, usable && bean.minSeat != null);
+		paintCell(filterSeatsMax, usable && bean.maxSeat != null);
+	}
+
+	private void paintDateCells() {
+		boolean usable = findDateProblem() == null;
+		paintCell(filterDepartureTimeStart, usable && bean.beginTime != null);
+		paintCell(filterDepartureTimeEnd, usable && bean.endTime != null);
+	}
+
+	private void paintCell(View cell, boolean active) {
+		cell.setBackgroundResource(active? R.drawable.corner_layout_green: R.drawable.corner_layout_bg_color);
+	}
+
+	/**
+	 * Stands for seat text that is no int; negative, so findSeatProblem refuses it.
+	 */
+	private static final int SEATS_UNREADABLE = -1;
+
+	private void watchSeatFields() {
 		filterSeatsMin.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -182,24 +257,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so typing 12 is checked first as 1 and then as 12. With
-				// maxSeat 4, typing 5 shows a toast and leaves minSeat unchanged while the field
-				// still shows 5, and typing 3 stores 3. Clearing the field sets minSeat to null,
-				// which removes the lower bound.
-				if (s.length() > 0) {
-					int des = Integer.parseInt(s.toString());
-					if (des == 0) {
-						ToastUtils.showShortToast("最小值不能为0");
-					} else if (bean.maxSeat != null && des > bean.maxSeat) {
-						ToastUtils.showShortToast("最小值应小于最大值");
-					} else {
-						bean.minSeat = Integer.parseInt(s.toString());
-						filterSeatsMin.setBackgroundResource(R.drawable.corner_layout_green);
-					}
-				} else {
-					bean.minSeat = null;
-					filterSeatsMin.setBackgroundResource(R.drawable.corner_layout_bg_color);
-				}
+				// Runs on every edit, so typing 12 arrives first as 1 and then as 12. The value
+				// is only recorded here, so that the bean always matches the field; submit judges
+				// it. Clearing the field sets minSeat to null, which removes the lower bound.
+				bean.minSeat = readSeats(s);
+				paintSeatCells();
 			}
 		});
 
@@ -212,23 +274,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirrors the minimum check. With minSeat 3, entering 2 is refused with a toast
-				// and maxSeat keeps its old value, while entering 6 stores 6. Zero is refused for
-				// either bound.
-				if (s.length() > 0) {
-					int des = Integer.parseInt(s.toString());
-					if (des == 0) {
-						ToastUtils.showShortToast("最大值不能为0");
-					} else if (bean.minSeat != null && des < bean.minSeat) {
-						ToastUtils.showShortToast("最大值应大于最小值");
-					} else {
-						bean.maxSeat = Integer.parseInt(s.toString());
-						filterSeatsMax.setBackgroundResource(R.drawable.corner_layout_green);
-					}
-				} else {
-					bean.maxSeat = null;
-					filterSeatsMax.setBackgroundResource(R.drawable.corner_layout_bg_color);
-				}
+				// Mirrors the minimum. With minSeat 3, typing 12 passes through 1, which turns
+				// both cells plain for a moment and green again once the 2 is typed.
+				bean.maxSeat = readSeats(s);
+				paintSeatCells();
 			}
 		});
 	}
@@ -276,15 +325,11 @@
 		endDate.set(2049,Calendar.DECEMBER,31,0, 0, 0);
 		//时间选择器
 		beginTimeView = new TimePickerBuilder(this, (date, v) -> {
-			// Compares timestamps: a begin date later than the chosen end is refused with a toast
-			// and nothing changes; otherwise the date is stored and shown.
-			if (bean.endTime != null && date.getTime() > bean.endTime) {
-				ToastUtils.showShortToast("出发时间应早于结束时间");
-			} else {
-				bean.beginTime = date.getTime();
-				filterDepartureTimeStart.setText(DateUtils.getDateToString(date.getTime(), "yyyy-MM-dd"));
-				filterDepartureTimeStart.setBackgroundResource(R.drawable.corner_layout_green);
-			}
+			// Any date is stored and shown, even one later than the chosen end, so the two dates
+			// can be changed in either order; submit checks them together.
+			bean.beginTime = date.getTime();
+			filterDepartureTimeStart.setText(DateUtils.getDateToString(date.getTime(), "yyyy-MM-dd"));
+			paintDateCells();
 		})
 				.setType(new boolean[]{true, true, true, false, false, false})
 				.setCancelText(getString(R.string.action_cancel))
@@ -315,14 +360,10 @@
 		endDate.set(2049,Calendar.DECEMBER,31,23, 59, 59);
 		//时间选择器
 		endTimeView = new TimePickerBuilder(this, (date, v) -> {
-			// An end earlier than the chosen begin is refused; equal timestamps pass.
-			if (bean.beginTime != null && date.getTime() < bean.beginTime) {
-				ToastUtils.showShortToast("结束时间应晚于开始时间");
-			} else {
-				bean.endTime = date.getTime();
-				filterDepartureTimeEnd.setText(DateUtils.getDateToString(date.getTime(), "yyyy-MM-dd"));
-				filterDepartureTimeEnd.setBackgroundResource(R.drawable.corner_layout_green);
-			}
+			// An end earlier than the chosen begin is kept too, and leaves both cells plain.
+			bean.endTime = date.getTime();
+			filterDepartureTimeEnd.setText(DateUtils.getDateToString(date.getTime(), "yyyy-MM-dd"));
+			paintDateCells();
 		})
 				.setType(new boolean[]{true, true, true, false, false, false})
 				.setCancelText(getString(R.string.action_cancel))
@@ -345,8 +386,8 @@
 	}
 
 	/**
-	 * The empty override swallows the back key, so the screen is left through submit's finish;
-	 * reset stays on the page.
+	 * The empty override swallows the back key, so the screen is left through submit's finish.
+	 * A refused submit stays on the page, and so does reset, which clears the refused ranges.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -442,6 +483,16 @@
 				CarPooleFilterActivity.this.resetData();
 				break;
 			case R.id.filter_submit:
+				// The check comes before anything touches the bean, so a refused submit saves
+				// nothing and can simply be repeated. Only the first problem is shown.
+				String problem = findSeatProblem();
+				if (problem == null) {
+					problem = findDateProblem();
+				}
+				if (problem != null) {
+					ToastUtils.showShortToast(problem);
+					break;
+				}
 				// addTempCity runs before saving, so whatever it changes is part of what the next
 				// initView loads; finish then closes the form.
 				bean.addTempCity();
